When a gift is opened into a full inventory, the inventory-full action offers only two real choices today. "block" refuses to open the gift. "drop" throws every item on the ground, including items that would have fit. Servers want a middle option: put as much as possible into the inventory, using empty slots and room on existing stacks, and drop only what is left over. This matters most because the space check counts only completely empty slots, so "drop" often scatters items that could have been stored. The new action value should be selectable in the config as "overflow".

Today `openGift` reads the configured inventory-full action, then calls `hasInventorySpace` before it gives anything out. If that check fails, "block" returns false and "drop" loops over every content item and calls `dropItemNaturally` at the player's location. Any other value falls through to the normal loop, which calls `player.getInventory().addItem(item)` and ignores what it returns. The comment above the check says as much: only "block" and "drop" are special.

The weak point is the space check. `hasInventorySpace` adds up `ceil(amount / maxStackSize)` per item and compares that against slots in `getStorageContents()` that are null or air. Room on partial stacks never counts. Take a player whose storage has no empty slot but does hold a stack of 10 diamonds, and a gift with 5 diamonds. Then `requiredSlots` is 1 and `emptySlots` is 0, so `hasSpace` is false. Under "drop" all 5 diamonds land on the ground, even though `addItem` would have merged them into the existing stack and made 15. The fallthrough path has the opposite problem. With one empty slot and a gift of 64 stone and 64 dirt (no matching partial stacks), the stone fills the slot. The 64 dirt comes back from `addItem` as a leftover and is simply thrown away.

What I want is a third action, "overflow". It puts everything it can into the inventory and drops only the real leftovers. Bukkit already does the hard part: `addItem` fills partial stacks and empty slots, and returns a map of whatever it could not place, keyed by argument index. Dropping exactly the values of that map gives the right result with no extra bookkeeping. Under "overflow" the diamond example drops nothing and leaves a stack of 15. The stone and dirt example puts the stone in the slot and drops the 64 dirt at the player's feet.

I considered making `hasInventorySpace` smarter, so it would simulate merging into partial stacks. That would change what "block" and "drop" do for existing servers, and simulating stack merging duplicates logic the inventory already has. I also considered changing the fallthrough loop to drop leftovers. That too changes behaviour for any server that has an unrecognised value configured today. A new, explicit action value leaves all existing settings exactly as they are. It also sidesteps the check's imprecision: when "overflow" is chosen and the check is wrong, nothing gets dropped.

The work goes in a small private helper, `giveItemsDroppingOverflow`, placed next to `hasInventorySpace`. It skips null and air entries the same way the existing loops do. It calls `addItem` per item and drops every value of the returned map. That needs `java.util.Map` imported. Assigning Bukkit's returned `HashMap` to a `Map` is fine. In `openGift` the new branch sits between "block" and "drop". It compares with `equalsIgnoreCase` like its neighbours, calls the helper, increments `incrementGiftsOpened` and returns true, so it is counted like the "drop" path. The comment that lists the special action values has to name "overflow" too, and the `openGift` javadoc gains a short description of the three modes.

One edge case is that `addItem` may shrink the amount on the stack it was handed and return that same stack as the leftover. Since the helper only drops what comes back, that is exactly the right amount. The content list comes fresh from `GiftUtils.deserializeItems`, so changing those stacks affects nothing else. When `hasSpace` is true the new branch is never reached and the normal loop runs as before. Removing the gift item from the player's hand is not this method's job; that probably happens in the caller, which I still have to check. The config loader and default config probably need to accept or document the new value, and I also have to confirm whether `getInventoryFullAction` validates against a fixed set.

A test should pin down three things. With "overflow" and a partial matching stack but no empty slots, no item entity is dropped and the stack grows. With one empty slot and two full stacks of different materials, exactly one stack is dropped. And "block" and "drop" behave exactly as before for the same inventories.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -194,6 +195,10 @@
 
     /**
      * Opens a gift and gives the contents to the player.
+     * <p>
+     * When the inventory lacks room, the configured inventory-full action decides what happens:
+     * "block" refuses to open, "drop" drops every item at the player's feet, and "overflow"
+     * fills the inventory first and drops only what does not fit.
      *
      * @param player The player opening the gift
      * @param gift The gift item
@@ -223,12 +228,18 @@
             // Check inventory space
             String inventoryFullAction = plugin.getConfigManager().getInventoryFullAction();
             // The space check runs before anything is given. "block" returns with nothing handed
-            // out. Any action other than "block" or "drop" falls through to adding items normally.
+            // out. "overflow" gives what fits and drops the rest. Any action other than "block",
+            // "drop" or "overflow" falls through to adding items normally.
             boolean hasSpace = hasInventorySpace(player, contents);
             
             if (!hasSpace) {
                 if ("block".equalsIgnoreCase(inventoryFullAction)) {
                     return false;
+                } else if ("overflow".equalsIgnoreCase(inventoryFullAction)) {
+                    // Fill empty slots and partial stacks first, then drop only what is left over.
+                    giveItemsDroppingOverflow(player, contents);
+                    plugin.getMetricsManager().incrementGiftsOpened();
+                    return true;
                 } else if ("drop".equalsIgnoreCase(inventoryFullAction)) {
                     // Drop items at player's location
                     for (ItemStack item : contents) {
@@ -262,6 +273,25 @@
     }
 
     /**
+     * Adds items to the player's inventory and drops whatever does not fit at the player's feet.
+     *
+     * @param player The player receiving the items
+     * @param items The items to give
+     */
+    private void giveItemsDroppingOverflow(Player player, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            // addItem returns the portions it could not place, keyed by argument index.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
+
+    /**
      * Checks if a player has enough inventory space for all items.
      *
      * @param player The player to check
